JsPlayer converts script coordinates to world positions inside both distance and teleport, with the same manipulator-position-and-facing expression written out twice. The inverse conversion sits inline in getPosition. If the rule for mapping script coordinates changes, each copy has to be found and kept in step. I want each direction of the conversion in one place, and every result, command and coordinate to stay exactly as it is today.

The wrapper works in two coordinate frames. Scripts see positions relative to the manipulator's position and facing. Commands and the player's live position are in world coordinates. getPosition goes from world to script: it builds a BlockPos from the player's Vec3d and calls relativeTo with manipulator.getPos() and manipulator.getFacing(). distance and teleport go the other way, and each has its own copy of manipulator.getPos().offsetRelative(pos.getRaw(), manipulator.getFacing()). The copies are identical today. Nothing ties them together, though, and the rule that matters most here is that teleport and distance share the same idea of where a script position is. At present that only holds because two copies have not drifted apart.

I plan to add two small private helpers next to the existing getPlayer accessor. The first turns a JsBlockPos in script coordinates into a world IBlockPos. The second turns a world BlockPos into script coordinates. distance and teleport will call the first, and getPosition will call the second. The explanation now in teleport's comment, that script coordinates are offset from the manipulator's position along its facing, moves to the helper's doc comment. That way it describes the one place where the offset happens. The distance javadoc will say it uses the same conversion as teleport, which becomes literally true. The second helper takes a BlockPos and not an IBlockPos, because relativeTo is only called on a BlockPos today and I don't want to assume the interface declares it. I am leaving use alone. Its comment says the position is passed on as given with no conversion. That is current behaviour callers may depend on, and routing it through the helper would change the commands it sends.

I considered a single helper returning a Vec3d for distance. distance still needs the world position as x, y, z doubles, and it gets them today by wrapping the offset result in a JsBlockPos and reading getX, getY and getZ. I keep that wrapping so the numbers reach Vec3d exactly as they do now, just with the offset expression replaced by the helper call. The helpers are private and carry no JS annotations, so Rhino's class definition should not expose them. Names such as getPlayer, getUuid and the JS-facing functions stay the same, so the event wrappers and JsWorld keep working unchanged.

For an example, take a script that calls teleport with a position whose raw value is (2, 0, 1) while the manipulator faces some direction. Today the command gets whatever manipulator.getPos().offsetRelative of that raw position along that facing returns. Afterwards it gets the same value, because the helper evaluates the identical expression. distance for the same position gives the same double as before, measured from the same world point. getPosition for a player at world Vec3d (10.5, 64.0, -3.2) still floors through new BlockPos and then applies relativeTo with the same arguments.

A test should check that distance to the position returned by getPosition is small for a stationary player, so the two helpers stay inverses of each other. It should also check that teleport to a given relative position issues the same command text as before, for a couple of facings.

@@ -66,6 +66,22 @@
 		return player;
 	}
 
+	/**
+	 * Turns script coordinates, which are relative to the manipulator's position and facing, into
+	 * a world position by offsetting from the manipulator's position along its facing.
+	 */
+	private IBlockPos toWorldPos(JsBlockPos pos) {
+		return manipulator.getPos().offsetRelative(pos.getRaw(), manipulator.getFacing());
+	}
+
+	/**
+	 * Turns a world position into script coordinates relative to the manipulator's position and
+	 * facing.
+	 */
+	private IBlockPos toRelativePos(BlockPos worldPos) {
+		return worldPos.relativeTo(manipulator.getPos(), manipulator.getFacing());
+	}
+
 	@JSConstructor
 	public void JsConstructor() throws ConstructorNotAllowedException {
 		throw ScriptUtils.contructorNotAllowedError(this);
@@ -86,7 +102,7 @@
 		Vec3d entityPos = manipulator.getPlayerPos(player);
 		// Converts the world position into a block position, then into the manipulator-relative
 		// frame.
-		IBlockPos pos = new BlockPos(entityPos).relativeTo(manipulator.getPos(), manipulator.getFacing());
+		IBlockPos pos = toRelativePos(new BlockPos(entityPos));
 
 		return ScriptUtils.javaToJS(new JsBlockPos(pos), this);
 	}
@@ -98,21 +114,18 @@
 	}
 
 	/**
-	 * Like teleport, the given relative coordinates are turned back into a world position before
-	 * measuring from the player's world position.
+	 * Uses the same conversion as teleport: the given relative coordinates are turned back into a
+	 * world position before measuring from the player's world position.
 	 */
 	@JSFunction
 	public double distance(JsBlockPos pos) {
-		JsBlockPos worldPos = new JsBlockPos(manipulator.getPos().offsetRelative(pos.getRaw(), manipulator.getFacing()));
+		JsBlockPos worldPos = new JsBlockPos(toWorldPos(pos));
 		return manipulator.getPlayerPos(player).distanceTo(new Vec3d(worldPos.getX(), worldPos.getY(), worldPos.getZ()));
 	}
 
 	@JSFunction
 	public void teleport(JsBlockPos pos) {
-		IBlockPos relPos = manipulator.getPos().offsetRelative(pos.getRaw(), manipulator.getFacing());
-		// Script coordinates are relative, so they are offset from the manipulator's position
-		// along its facing to get the world target.
-		runCommandAsync(commands.TeleportPlayer(playerName, relPos));
+		runCommandAsync(commands.TeleportPlayer(playerName, toWorldPos(pos)));
 	}
 
 	@JSFunction
